The provider hands out uris for files in the app cache, but a query on such a uri always answers null. An app that receives the uri therefore cannot learn the file's display name or size in the standard Android way, and many receivers ask for both before they read the stream.

A query on an existing cache file should return one row with its display name and size. It should respect the columns the caller requests, and a requested column the provider does not know should come back as null. Uris that name no such file should keep answering null, and opening files should behave as it does today.

Today `query` has a single statement, `return null`, under a comment saying that querying is not supported. The class comment says the same thing. The provider gives access to files in the app cache directory, so its uris exist to be passed to some other component. `TrustXFlowActivity` builds uris with this provider's authority, and probably at least some of them go to another app, such as the camera.

A receiver of a content uri has no path to look at. The platform's convention is that it queries the uri for the two columns in `OpenableColumns`, `DISPLAY_NAME` and `SIZE`, and expects one row. With a null cursor, the receiver must guess a name from the uri and cannot show a size or progress. Some receivers do not check for null at all. The information is cheap to supply, because it is simply the name and length of a file that `openFile` already knows how to locate.

The first decision is which uris get a row. The comment on `uriMatcher` says that uris with one path segment under this authority match with code 1 and that any other uri answers `NO_MATCH`. I use that as the first test in `query`, and an unmatched uri gets null, exactly as now. Throwing there would be a new failure for a caller that currently receives a quiet null, so I avoid it.

The second decision is how to find the file. `openFile` takes the last path segment, resolves it against `cacheDir`, checks `isInsideDirectory`, and then checks that the file exists. `query` needs precisely the same steps, because it should describe a file only when `openFile` would accept it. Copying the block would leave two versions that could drift apart, so I move it into a private `resolveCacheFile` that both methods call. The three exceptions keep their conditions, their order and their texts, so `openFile` reports the same problems as before.

The two callers want different outcomes when resolution fails. `openFile` should let the exception through, while `query` should turn it into null. I let the helper throw and catch in `query`, since a helper that returned null would lose the distinction between the plain "File not found" message and the one that carries the absolute path. I catch `IOException` and not only `FileNotFoundException`, because `isInsideDirectory` reads `canonicalPath`, which can itself throw an `IOException`. `FileNotFoundException` is a subclass, so one catch covers both.

A name in the cache directory can also belong to a subdirectory. The existence check passes for it, but the length of a directory is unspecified in `java.io.File`, and a row for it would suggest there is content to read. `query` therefore also requires `isFile` and otherwise answers null. I put this test in `query` and not in the helper, so that `openFile` keeps its present behaviour for that case.

Next comes the projection. A null projection means that the caller wants every column, so I answer with `defaultProjection`, which holds `DISPLAY_NAME` and then `SIZE`. When the caller does pass a projection, there are two reasonable ways to treat a column the provider does not know: drop it, or keep it with a null value. I keep it, because the cursor then has exactly the columns requested in the order requested, and a caller that reads by position gets the column it expects.

As an example, take a cache file `photo.jpg` of 2048 bytes and a uri whose only path segment is `photo.jpg`. Under the present lines, a query with a null projection gives null. Under the new lines it gives a cursor with one row, holding `photo.jpg` and 2048. If the projection is `SIZE`, `"_data"`, `DISPLAY_NAME`, the present result is null again, and the new row holds 2048, null and `photo.jpg`, in that order.

If `photo.jpg` is not in the cache, `resolveCacheFile` throws and `query` answers null, so nothing changes for that caller. A file that exists but is still empty, for instance one created for a camera to fill, gives a row with size 0. That is correct at the moment of the query. The cursor is a snapshot held in a `MatrixCursor`, so a caller that wants the size after the file is written has to query again.

The `selection`, `selectionArgs` and `sortOrder` parameters have no useful meaning when a uri names a single file. I ignore them, as the present code does, and say so in a comment. Rejecting a non-null selection would be stricter, but it would make a call fail that currently returns normally, and receivers that reuse one generic query helper would gain nothing from it.

`MatrixCursor` is the natural class for this, since there is no database behind the provider and the result is one row built in memory. The row is a list with one value per column, and `addRow` accepts any iterable. The size is passed as the `Long` from `length()`, so `getLong` returns it without conversion. The class comment needs correcting as well, because its statement that `query` always returns null would become false.

Tests should pin the null projection, a reordered projection with an unknown column, and an empty file with size 0. They should also check that a missing file, a subdirectory and a uri with two path segments all still answer null. For `openFile`, it is worth checking that a missing file still raises `FileNotFoundException` with the absolute path in its message, because that code now lives in the shared helper. A device test through `ContentResolver` would additionally show that the row arrives intact in the form a receiver sees.

@@ -4,14 +4,17 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * File access into the app cache directory. Insert, delete and update throw, and query
- * always returns null.
+ * answers the display name and size of an existing cache file, or null for any other uri.
  */
 internal class TrustXContentProvider : ContentProvider() {
     companion object {
@@ -21,6 +24,11 @@
          * cache file name) with code 1; any other uri answers NO_MATCH.
          */
         private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+        /**
+         * The columns query answers when the caller passes no projection.
+         */
+        private val defaultProjection: Array<String> =
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 
     override fun query(
@@ -30,8 +38,33 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // Querying is not supported
-        return null
+        if (uriMatcher.match(uri) != 1) {
+            return null
+        }
+        val file = try {
+            resolveCacheFile(uri)
+        } catch (e: IOException) {
+            // A uri without a readable cache file has no row, which is not an error for a query.
+            return null
+        }
+        // A directory has no meaningful size and cannot be read as a stream.
+        if (!file.isFile) {
+            return null
+        }
+
+        // The uri names a single file, so selection and sort order are ignored. Unknown columns
+        // stay in the cursor with a null value, which keeps the positions the caller asked for.
+        val columns: Array<out String> = projection ?: defaultProjection
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(row)
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
@@ -80,6 +113,17 @@
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val file = resolveCacheFile(uri)
+
+        // The file is opened in the mode the caller asked for: read-only for "r", writable for the
+        // camera app that fills the capture uri.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /**
+     * Returns the existing cache file that the uri names, or throws FileNotFoundException.
+     */
+    private fun resolveCacheFile(uri: Uri): File {
         val cacheDir = context?.cacheDir
         // Only the last path segment is used, so any directories in the URI are ignored when
         // resolving the file.
@@ -87,7 +131,7 @@
         val file = File(cacheDir, fileName)
 
         // The canonical-path check resolves "..", symlinks and similar tricks before comparing, so
-        // only files under the cache directory are opened.
+        // only files under the cache directory are opened or described.
         if (!isInsideDirectory(cacheDir ?: File(""), file)) {
             throw FileNotFoundException("File not found")
         }
@@ -95,10 +139,7 @@
         if (!file.exists()) {
             throw FileNotFoundException("File not found: ${file.absolutePath}")
         }
-
-        // The file is opened in the mode the caller asked for: read-only for "r", writable for the
-        // camera app that fills the capture uri.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        return file
     }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
